Two tests in the editor suite leave state behind on the shared workspace and display. The marker-navigation test removes its marker only after all its checks pass, so a failing check leaves the marker in the shared project for later tests. The new-diagram wizard test opens a Shell to host the root selection page and never disposes it. Both should clean up whether or not their checks pass.

The class shares one project across all tests; it is created once in the `@BeforeClass` method. The display is also shared, because `EditorExample.display()` runs once per class. In `gotoMarkerSelectsTheMarkedElementsEditPart` the marker is added to the diagram file. Then come two assertions: that nothing is selected beforehand, and that `gotoMarker` selects exactly the belief's edit part. Only after those does `QUAVEVANMarkerNavigationProvider.deleteMarkers(file)` run. A failed assertion throws `AssertionError`, so the cleanup line is never reached and the marker stays on a file in the shared project. The comment next to that call says the removal exists precisely because the project is shared, so the code does not do what the comment intends.

The wizard test has a similar leak. It calls `rootPage.createControl(new Shell())` and keeps no reference to the shell, so nothing can ever dispose it, even when the test passes. The page's controls and the top-level shell then live on the shared display for the rest of the run. If one of the page assertions fails, the same thing happens.

The fix that follows from the code is to put the checks in a `try` block and the cleanup in `finally`. In the marker test the `finally` calls `deleteMarkers(file)`. In the wizard test I keep the shell in a local variable, build the page control on it, run the three page checks in the `try`, and call `shell.dispose()` in `finally`. I considered moving the marker cleanup into an `@After` method. That would mean keeping the file as a field only for one test, and it would run for tests that add no markers. A local `try`/`finally` keeps the cleanup next to the code that creates the thing being cleaned up. I could also dispose the shell only at the end of the test, but that still leaks it when a page check fails.

Edge cases. Disposing the shell also disposes the page's controls. After the checks, `unfinished` and `rootPage` are not used again, so that is safe. `EditorExample.finishWizard(project, chosen, domain)` takes only the project, model and domain, so it most likely builds its own wizard and does not depend on this shell. That still has to be checked, but nothing passes it the shell. No assertion is dropped or loosened; the same checks run in the same order with the same messages.

Two examples. First, suppose `gotoMarker` selects nothing. Today the `assertEquals` on the selected parts fails and the ERROR marker with message "a problem" stays on the diagram file. After the change the assertion still fails, but `finally` deletes the marker first. Second, on a passing run of the wizard test, today one undisposed shell remains afterwards. After the change none remains, and the results of the `isPageComplete` and `getErrorMessage` checks are unchanged.

@@ -87,13 +87,17 @@
 		// gotoMarker has to resolve that fragment in the editor's own copy.
 		IMarker marker = QUAVEVANMarkerNavigationProvider.addMarker(file, diagram.eResource().getURIFragment(belief),
 				"Belief", "a problem", IStatus.ERROR);
-		// Checks that nothing is selected beforehand, so the later selection can only come from
-		// gotoMarker.
-		assertTrue(editor.getDiagramGraphicalViewer().getSelectedEditParts().isEmpty());
-		new QUAVEVANMarkerNavigationProvider().gotoMarker(editor, marker);
-		assertEquals(Arrays.asList(EditorExample.partOf(editor, belief)), editor.getDiagramGraphicalViewer().getSelectedEditParts());
-		// Removes the marker again because the project is shared with the other tests.
-		QUAVEVANMarkerNavigationProvider.deleteMarkers(file);
+		try {
+			// Checks that nothing is selected beforehand, so the later selection can only come from
+			// gotoMarker.
+			assertTrue(editor.getDiagramGraphicalViewer().getSelectedEditParts().isEmpty());
+			new QUAVEVANMarkerNavigationProvider().gotoMarker(editor, marker);
+			assertEquals(Arrays.asList(EditorExample.partOf(editor, belief)), editor.getDiagramGraphicalViewer().getSelectedEditParts());
+		} finally {
+			// Removes the marker again, even when a check above fails, because the project is
+			// shared with the other tests.
+			QUAVEVANMarkerNavigationProvider.deleteMarkers(file);
+		}
 	}
 
 	@Test
@@ -172,11 +176,18 @@
 		// preselected, and clearing the element makes it incomplete and shows the no-selection
 		// message.
 		ModelElementSelectionPage rootPage = (ModelElementSelectionPage) unfinished.getPages()[1];
-		rootPage.createControl(new Shell());
-		assertTrue(rootPage.isPageComplete());
-		rootPage.setModelElement(null);
-		assertFalse(rootPage.isPageComplete());
-		assertEquals(Messages.QUAVEVANNewDiagramFileWizard_RootSelectionPageNoSelectionMessage, rootPage.getErrorMessage());
+		Shell shell = new Shell();
+		try {
+			rootPage.createControl(shell);
+			assertTrue(rootPage.isPageComplete());
+			rootPage.setModelElement(null);
+			assertFalse(rootPage.isPageComplete());
+			assertEquals(Messages.QUAVEVANNewDiagramFileWizard_RootSelectionPageNoSelectionMessage, rootPage.getErrorMessage());
+		} finally {
+			// The display is shared with the other tests, so the shell and the page's controls on
+			// it are disposed even when a check above fails.
+			shell.dispose();
+		}
 
 		IFile file = EditorExample.finishWizard(project, chosen, domain);
 		// The file name is the model name "shop" followed by the wizard's diagram extension.
